The collection tests judge which coin row is highlighted, but they would miss a highlight that is wrong. In the adapter test any background that is not the chosen colour counts as an unlit row, and every holder is bound only once, so a row that stays lit after the choice moves on goes unnoticed. The tests should fail on an unexpected row colour, on an old highlight left behind after another row is tapped, and on a reused row holder that keeps its earlier colour. All present checks must stay. Only the tests change.

The highlight is the only thing on the collection screen that tells a user which coin is chosen, so a test for it has to answer two questions: is the right row lit, and is every other row unlit? The adapter test answers the first one well and the second one only in part.

The weak spot is the comparison in its first loop. It takes `holders.indices.filter { colour(holders[it]) == chosenColor }` and compares that with the expected positions. The filter sorts rows into "has `chosenColor`" and "has anything else", and the second group is silently read as plain. The class does keep a `plain` value beside `chosenColor`, but this check never consults it.

Take a stored choice of 3, which belongs to row 1, and suppose row 2 is given some grey that is neither of the two resources. Under the present lines the filter returns `[1]`, the expected list is `[1]`, and the test passes. With the stricter reading, row 2 is compared with both known colours first, matches neither, and the test fails with a message that names row 2 and the colour in hex.

The second weakness is that no holder in the adapter test is ever bound twice. The first loop builds a new adapter and new holders for each stored choice. The second loop creates one new holder for each pair, binds it, clicks it and reads the stored threshold. A real `RecyclerView` works differently, because it binds the same holder again and again, both when the data changes and when a row scrolls away.

This matters because of a familiar kind of mistake in adapters: the bind step sets the highlight when the row is the chosen one and forgets to set the plain background otherwise. A newly inflated row probably has the plain background from its layout, so such an adapter looks correct as long as every holder is new. With reused holders it leaves lit rows behind.

The second loop shows this with its own values. It clicks position 0, then 1, then 41, and expects 0, 3 and 10042 in the preferences. With the faulty adapter described above, all three assertions hold today, since the stored value is right and nobody looks at the colours afterwards. If the same 42 holders are bound again after each click, the click on row 1 leaves rows 0 and 1 both lit. The check then compares `[1]` with `[0, 1]` and fails.

So I want one shared way to read the highlight, and I put it in a helper called `litRows`. It first asserts that each holder has one of the two known colours, and then returns the positions that have `chosenColor`. Comparing its result with an exact list therefore says both which rows are lit and that all the others are plain. The comment on the two colour fields gets a sentence saying that a third colour is a failure, because that is now a rule the tests enforce.

I could instead compare a full list of colours for all rows. For 42 positions, a failure would then print two long lists of integers that nobody can read. A list of positions is short, and the message for an unexpected colour names the row directly. That keeps the strictness without making a failure hard to understand.

In the second loop I create the holders for all positions once, before the first click, and click the one at the wanted position. After the threshold check, every holder is bound again through the same adapter and `litRows` must return exactly that position. The three threshold assertions stay as they are. I keep to one adapter on purpose: the choice moves through a click, so the test does not depend on whether the adapter reads the preferences at each bind or keeps the choice itself.

Holder reuse across positions deserves its own test, because binding a holder again at the same position is only half of what recycling does. One holder goes through positions 0, 1, 2, 41 and 1 with 3 stored, and must be plain, chosen, plain, plain and chosen. It is then clicked at position 41, after which it must be plain at row 1 and chosen at row 41. The last part catches an adapter that clears the colour on scrolling but holds on to an old choice.

The adapter tests still bypass the screen, so I also want the same rule checked where the user meets it. A new test seeds the count 16 with choice 3, opens the collection and expects only row 1 to be lit. It then taps rows 2, 0 and 1, expects 7, 0 and 3 to be stored, and expects the highlight to be on the tapped row alone each time. Starting from a stored choice means that even the first tap has an old highlight to clear, and it also shows that a saved choice is lit when the screen opens.

There is one detail to respect there. A tap probably makes the list lay itself out again, so the main looper has to be idled before the colours are read, and the holders have to be looked up afresh through `row` rather than kept from before the tap. `row` casts whatever it finds, so it only works for positions that are laid out. A count of 16 probably gives four rows, which is few enough to fit on the test screen, and the helper that collects the rows says in its comment that it is meant for short lists only.

The cost stays small. The second loop creates 42 holders instead of three and binds them again three times, which is comparable to what the first loop already does for its stored choices. I considered clicking through all 42 positions, but that would mean well over a thousand binds. It would mostly repeat the same comparison, so I keep the three positions whose thresholds are already spelled out.

None of this touches the adapter or the screen. If the adapter sets both colours on every bind, the new checks should pass as they stand, and that still has to be confirmed by running them. If one of them fails, the fault is in the app code and should be mended there, not by relaxing the test.

@@ -33,7 +33,7 @@
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
     /**
      * The two row backgrounds. colour() reads a bound row's ColorDrawable, so tests can tell the
-     * chosen row from the rest.
+     * chosen row from the rest. No row may have a third colour, and litRows() fails on one.
      */
     private val plain = app.resources.getColor(R.color.colorRecyclerAdapterItemBackground)
     private val chosenColor = app.resources.getColor(R.color.colorChoosedRecyclerAdapterItemBackground)
@@ -58,6 +58,26 @@
 
     private fun colour(holder: CollectionRecyclerAdapter.ViewHolder) =
             (holder.backgroundLayout!!.background as ColorDrawable).color
+
+    /**
+     * All rows of an open collection, top to bottom. It suits only a list short enough to fit on
+     * the screen, because row() needs a holder at every position.
+     */
+    private fun laidOutRows(activity: CollectionActivity) =
+            (0 until recycler(activity).adapter.itemCount).map { row(activity, it) }
+
+    /**
+     * The positions of the highlighted rows. Every row must have one of the two known colours:
+     * looking for chosenColor alone would let a row with a wrong background pass as a plain one.
+     */
+    private fun litRows(holders: List<CollectionRecyclerAdapter.ViewHolder>): List<Int> {
+        holders.forEachIndexed { position, holder ->
+            val found = colour(holder)
+            assertTrue("row $position has the unexpected colour ${Integer.toHexString(found)}",
+                    found == plain || found == chosenColor)
+        }
+        return holders.indices.filter { colour(holders[it]) == chosenColor }
+    }
 
     @Test
     fun theCollectionButtonOpensTheCollectionWithItsUpArrow() {
@@ -110,6 +130,24 @@
     }
 
     @Test
+    fun aTapOnAnotherRowMovesTheHighlight() {
+        // A choice is stored before the collection opens, so even the first tap has an old
+        // highlight to clear as well as a new one to set.
+        saveCoins(16, 3)
+        val collection = openCollection()
+        assertEquals(listOf(1), litRows(laidOutRows(collection)))
+
+        for ((position, threshold) in listOf(2 to 7, 0 to 0, 1 to 3)) {
+            row(collection, position).backgroundLayout!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(threshold, getsSettedCoinImageSharedPrefs(prefs))
+            // The rows are looked up again after each tap, because the list may have given a
+            // position another holder.
+            assertEquals(listOf(position), litRows(laidOutRows(collection)))
+        }
+    }
+
+    @Test
     fun thePrivacyPolicyItemOpensThePrivacyUrl() {
         val collection = openCollection()
         shadowOf(collection).clickMenuItem(R.id.action_priv_policy)
@@ -123,6 +161,27 @@
         val collection = openCollection()
         shadowOf(collection).clickMenuItem(android.R.id.home)
         assertTrue(collection.isFinishing)
+    }
+
+    @Test
+    fun aRecycledHolderTakesTheColourOfItsNewPosition() {
+        saveCoins(10042, 3)
+        val adapter = CollectionRecyclerAdapter(app, prefs, 10042)
+        // A RecyclerView binds a row that scrolled away to another position. One holder bound to
+        // several positions in turn does the same, and must not keep the colour it had before.
+        val holder = adapter.createViewHolder(FrameLayout(app), 0)
+        for ((position, expected) in listOf(0 to plain, 1 to chosenColor, 2 to plain, 41 to plain, 1 to chosenColor)) {
+            adapter.bindViewHolder(holder, position)
+            assertEquals("row $position with row 1 chosen", expected, colour(holder))
+        }
+
+        // The tap moves the choice from row 1 to row 41, and the same holder has to follow it.
+        adapter.bindViewHolder(holder, 41)
+        holder.backgroundLayout!!.performClick()
+        for ((position, expected) in listOf(1 to plain, 41 to chosenColor)) {
+            adapter.bindViewHolder(holder, position)
+            assertEquals("row $position with row 41 chosen", expected, colour(holder))
+        }
     }
 
     @Test
@@ -136,16 +195,19 @@
             saveCoins(10042, chosen)
             val adapter = CollectionRecyclerAdapter(app, prefs, 10042)
             val holders = (0 until adapter.itemCount).map { adapter.createViewHolder(parent, 0).apply { adapter.bindViewHolder(this, it) } }
-            assertEquals(highlighted, holders.indices.filter { colour(holders[it]) == chosenColor })
+            assertEquals(highlighted, litRows(holders))
         }
         val adapter = CollectionRecyclerAdapter(app, prefs, 10042)
+        val holders = (0 until adapter.itemCount).map { adapter.createViewHolder(parent, 0).apply { adapter.bindViewHolder(this, it) } }
         for ((position, threshold) in listOf(0 to 0, 1 to 3, 41 to 10042)) {
-            val holder = adapter.createViewHolder(parent, 0)
-            adapter.bindViewHolder(holder, position)
             // Binding sets the click listener, so a holder outside any RecyclerView still stores
             // its threshold: row 1 gives 3 and row 41 gives 10042.
-            holder.backgroundLayout!!.performClick()
+            holders[position].backgroundLayout!!.performClick()
             assertEquals(threshold, getsSettedCoinImageSharedPrefs(prefs))
+            // The same holders are bound again after each tap, as a list does when its data
+            // changes, so a row still lit from the tap before is caught here.
+            holders.forEachIndexed { index, holder -> adapter.bindViewHolder(holder, index) }
+            assertEquals(listOf(position), litRows(holders))
         }
     }
 }
